The mixed-type less-than helpers sometimes give the wrong answer for large values. When an int or long is compared with a float, or a long with a double, one side is rounded to the other's floating type before comparing. Two different numbers can then come out equal. For example, 16777216f against the integer 16777217 reports "not less". Template conditions built on these comparisons should follow the real numeric order for every supported pair of types. NaN should still yield false. Unsupported types should still fail exactly as they do today.

Each helper takes a primitive first operand and a boxed second operand. It picks a branch by the second operand's class and compares in some primitive type. Several branches pick a type that cannot hold both values exactly. lessThanInt's Float branch casts i to float, which keeps only 24 significant bits. lessThanFloat's Integer and Long branches cast the integer to float. lessThanLong's Float branch casts the long to float. lessThanLong's Double branch, like lessThanDouble's Long branch, casts the long to double, which keeps only 53 bits. Whenever the less-than truly holds and that rounding lands the integer on the other value, or past it, the strict less-than gives the wrong boolean.

The file already knows about this. The doc comment on lessThanFloat says 16777216f against Integer 16777217 returns false because 16777217 rounds to 16777216f. The comment in lessThanLong warns that distinct large longs can compare as equal. That documents a bug; it doesn't make it right. Callers such as the less-than node pass arbitrary template values through here. A condition like "count < limit" with large identifiers or timestamps should follow the real order of the numbers. How a float happens to round should not decide it.

Here is a concrete case. lessThanFloat(16777216f, Integer 16777217) today computes 16777216f < 16777216f, which is false. The true answer is yes. Another case is lessThanDouble(9007199254740992.0, Long 9007199254740993L). That is 2^53 against 2^53+1. The cast rounds the long to 9007199254740992.0 (a tie, resolved to even), so the result is false, though the double really is smaller. On the long-first side, lessThanLong(33554431L, Float 33554432f) casts 2^25−1 to float. That also rounds up to 33554432f, so the result is false when it should be true.

The int/float pairs have a cheap exact fix. Every int is exact as a double, and so is every float. Lifting both sides to double therefore compares the true values. I use that in lessThanInt's Float branch and in lessThanFloat's Integer/Short/Byte branch. The double-with-int and float-with-double branches already work this way, so they stay.

Long against a floating value needs more care. Neither float nor double holds every long, and there is no wider primitive. A BigDecimal comparison would be exact. But it allocates on every call, and it needs separate handling for NaN and the infinities, which BigDecimal cannot represent. I prefer two small private helpers that reason about the double's floor.

The first helper, longLessThanDouble, returns false for NaN. It returns true when d is at least 2^63, since every long lies below that. It returns false when d is below −2^63. Otherwise d lies in [−2^63, 2^63), so Math.floor(d) converts to a long without saturating. If j differs from that floor, the integer comparison decides. If j equals the floor, j < d exactly when d has a fractional part, that is, when floor < d.

The second helper, doubleLessThanLong, mirrors it. NaN gives false. At or above 2^63 gives false, and below −2^63 gives true. Otherwise d < j exactly when floor(d) < j. If floor(d) < j, then floor(d) is at most j−1, and d is below floor(d)+1, which is at most j. If floor(d) ≥ j, then d ≥ floor(d) ≥ j. The bound 2^63 is exactly representable as a double, and I keep it in a private constant next to the helpers. I write it as the decimal literal 9.223372036854775808E18, which parses to exactly 2^63.

With these helpers in place, lessThanLong's Float and Double branches call longLessThanDouble. The float argument widens to double losslessly. lessThanDouble's Long branch and lessThanFloat's Long branch call doubleLessThanLong, with f widened the same way. The Integer-versus-Long branches were already exact, because int promotes to long, and they are left as they are. The public signatures, the boxed Boolean return and the exception texts stay exactly the same. So the less-than node keeps calling lessThan(val1, (Number) val2) unchanged.

Several comments become false and have to change. The file header says each helper converts both sides to a common primitive type chosen by the second operand's class. It should now say the helpers compare exact values. The lessThanFloat doc comment must describe the corrected example, which returns true. The note in the Double branch says "instead", contrasting it with the Integer branch. That contrast no longer holds, so it becomes "also". The 24-bit warning in lessThanLong goes away, because the branch no longer rounds.

Now the edge cases. NaN must stay false in every path. The new double lifts keep IEEE semantics, and both helpers check isNaN first. Infinities fall out of the range checks. Long.MIN_VALUE against −2^63 as a double must count as equal, so neither is less than the other. In longLessThanDouble the floor is exactly −2^63, it converts to Long.MIN_VALUE, j equals it, and floor < d is false. In doubleLessThanLong, MIN_VALUE < MIN_VALUE is false. Long.MAX_VALUE against 2^63 as a float or double is true, as it should be, because 2^63 exceeds every long. The String path through lessThan still parses to a float and lands in lessThanFloat. The existing expectation that lessThan("1.5", 2) is TRUE still holds: 1.5 lifted to double is less than 2.0.

After the change, the examples above come out right. lessThanFloat(16777216f, Integer 16777217) compares 16777216.0 < 16777217.0 in double and returns true. lessThanDouble(2^53, Long 2^53+1) finds floor 2^53, which is below 2^53+1, and returns true. lessThanLong(33554431L, Float 33554432f) sees j below the floor 33554432 and returns true. Ordinary small-value comparisons give exactly what they gave before.

Tests should pin down these three previously wrong results. They should cover Long.MIN_VALUE and Long.MAX_VALUE against ±2^63 in both argument orders, negative fractional doubles such as −0.5 against 0L and −1L, infinities, and NaN against a long from both sides. A couple of unchanged small-value cases should confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Evaluates first < second across mixed numeric types and returns the result as a boxed Boolean.
- * lessThan picks a typed helper from the first operand's runtime class. Each helper then converts
- * both sides to a common primitive type, chosen by the second operand's class, before comparing.
+ * lessThan picks a typed helper from the first operand's runtime class. Each helper then compares
+ * both sides by their exact values, so mixing int, long, float and double never rounds one side
+ * into a false tie or a reversed order.
  * Besides the six numeric wrappers, lessThan also accepts a String, which it parses as a float.
  * Unsupported classes throw UnsupportedOperationException, and any comparison involving NaN
  * returns false.
@@ -50,7 +51,7 @@
             return d < ((double) number.intValue());
         }
         if (number instanceof Long) {
-            return d < ((double) number.longValue());
+            return doubleLessThanLong(d, number.longValue());
         }
         if (number instanceof Float) {
             return d < ((double) number.floatValue());
@@ -62,22 +63,23 @@
     }
 
     /**
-     * Integer and Long operands are converted to float, so the comparison runs at float precision:
-     * lessThanFloat(16777216f, Integer 16777217) returns false because 16777217 rounds to
-     * 16777216f.
+     * Integer and Long operands are compared at their exact values rather than rounded to float:
+     * lessThanFloat(16777216f, Integer 16777217) returns true even though 16777217 has no exact
+     * float representation.
      */
     public static Object lessThanFloat(float f, Number number) {
         if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-            return f < ((float) number.intValue());
+            // Every int and every float is exact as a double, so lifting both sides loses nothing.
+            return ((double) f) < ((double) number.intValue());
         }
         if (number instanceof Long) {
-            return f < ((float) number.longValue());
+            return doubleLessThanLong(f, number.longValue());
         }
         if (number instanceof Float) {
             return f < number.floatValue();
         }
         if (number instanceof Double) {
-            // A Double operand lifts f to double instead, so the comparison keeps the Double's
+            // A Double operand also lifts f to double, so the comparison keeps the Double's
             // full precision.
             return ((double) f) < number.doubleValue();
         }
@@ -93,7 +95,8 @@
             return i < number.longValue();
         }
         if (number instanceof Float) {
-            return ((float) i) < number.floatValue();
+            // An int and a float are both exact as doubles, so lifting both sides avoids rounding i.
+            return ((double) i) < ((double) number.floatValue());
         }
         if (number instanceof Double) {
             return ((double) i) < number.doubleValue();
@@ -109,13 +112,55 @@
             return j < number.longValue();
         }
         if (number instanceof Float) {
-            // A long cast to float keeps only 24 significant bits, so distinct large longs can
-            // compare as equal here.
-            return ((float) j) < number.floatValue();
+            return longLessThanDouble(j, number.floatValue());
         }
         if (number instanceof Double) {
-            return ((double) j) < number.doubleValue();
+            return longLessThanDouble(j, number.doubleValue());
         }
         throw new UnsupportedOperationException(ErrorMessageBuilder.buildMessage(number, new StringBuilder(), "This type of addition operation is not supported"));
     }
+
+    /** 2^63, exactly representable as a double and one more than Long.MAX_VALUE. */
+    private static final double TWO_POW_63 = 9.223372036854775808E18;
+
+    /**
+     * Returns whether j is strictly less than d, comparing exact values instead of rounding j to
+     * a floating type. NaN yields false.
+     */
+    private static boolean longLessThanDouble(long j, double d) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d >= TWO_POW_63) {
+            return true;
+        }
+        if (d < -TWO_POW_63) {
+            return false;
+        }
+        // d lies in [-2^63, 2^63) here, so its floor converts to long without saturating.
+        double floor = Math.floor(d);
+        long floorLong = (long) floor;
+        if (j != floorLong) {
+            return j < floorLong;
+        }
+        return floor < d;
+    }
+
+    /**
+     * Returns whether d is strictly less than j, comparing exact values instead of rounding j to
+     * a floating type. NaN yields false.
+     */
+    private static boolean doubleLessThanLong(double d, long j) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d >= TWO_POW_63) {
+            return false;
+        }
+        if (d < -TWO_POW_63) {
+            return true;
+        }
+        // Since j is an integer, d < j holds exactly when floor(d) < j.
+        return ((long) Math.floor(d)) < j;
+    }
 }
